The mine set of settings entries is written out a second time by hand, as three more arrays that are meant to be the home set without its first, account entry. Nothing enforces that. Adding, removing or reordering a settings entry means editing six arrays in step, and a slip in the mine copy silently pairs a name with the wrong item type or icon. The mine set should always follow from the home set, so every settings entry is maintained in one place. The arrays callers read must keep the same names, types, lengths and contents.

Today the class declares six public static arrays. NAMES_HOME, TYPES_HOME and IMGS_HOME have ten entries each, aligned by index. NAMES_MINE, TYPES_MINE and IMGS_MINE have nine entries each and are a hand-typed copy of the home arrays with the account entry dropped. The header comment and the javadoc on NAMES_MINE spell out that relationship: NAMES_MINE[0] is the network entry found at NAMES_HOME[1]. Only the comments keep it true. If a maintainer adds a settings entry to the home arrays and forgets the mine arrays, or inserts it at a different spot in one of the three mine arrays, nothing catches it. The mine menu then shows a name next to another entry's icon, or opens the wrong item type.

The root cause is duplication, not the parallel-array layout itself. The home arrays are the single real definition, and the mine set is fully determined by them: same order, first element removed. I want the mine arrays computed from the home arrays when the class initializes, so the nine-entry lists exist only once in the source.

The code suggests another option. I could fold each name, type and icon into one entry object and derive all six arrays from a single table. That would also close the drift between the three home arrays. It is a much larger restructuring, though, and it changes how the names are resolved. The home arrays already sit next to each other and are easy to check by eye. The mine copies are the part that sits far below and is easy to forget, so deriving the mine set removes the bigger risk with a small, safe change. The public field names, their declared types (String[] and Integer[]) and their non-final, mutable nature stay exactly as callers know them.

For the copy I use Arrays.copyOfRange(home, 1, home.length) behind a small generic private helper, so one method serves String[] and Integer[] alike. That needs an import of java.util.Arrays. copyOfRange returns an array of the same runtime component type, so TYPES_MINE is still a real Integer[] and NAMES_MINE a real String[]. It also returns a fresh array, so each mine array stays independent of its home array. Writing into NAMES_MINE at runtime does not change NAMES_HOME, just as today with two separate literals. The helper is called with a start index of 1 because the account entry is by definition the first home entry. Naming the helper after that intent keeps the reason visible at each use.

Static initialization order matters here. Static field initializers run in textual order, and the mine declarations come after IMGS_HOME. So all three home arrays are fully built when the mine copies are taken. I keep the mine fields where they are to preserve that order. The helper is a static method and can be declared at the bottom of the class, because methods need no ordering.

The one difference a caller could notice concerns the names. NAMES_MINE now holds the very String objects resolved for NAMES_HOME, instead of calling ResourceUtil.getStr nine more times. The values are equal, because both come from the same resource ids at the same class-initialization moment. The class now performs ten lookups instead of nineteen. The existing note that names keep the strings of the moment the class is first initialized still holds for both sets, and I extend that javadoc to say the mine set reuses them. The header comment also needs updating. Adding or removing an entry now touches only the three home arrays, and the mine set is never edited by hand.

As an example, NAMES_MINE[0] is currently ResourceUtil.getStr(R.string.setting_network) from its own literal. After the change it is the element copied from NAMES_HOME[1], which is that same lookup. TYPES_MINE[3] is ITEM_TYPE_DESK_SETTING today and stays so, copied from TYPES_HOME[4]. IMGS_MINE[8] is "share_tab_setting_icon_about" both before and after. All three mine arrays keep length nine. If someone later adds an eleventh home entry, the mine arrays grow to ten without further work.

There is one edge case. copyOfRange with a start of 1 on an empty array would throw, because the start exceeds the length. The home arrays always contain the account entry, so this cannot happen with the definitions here. An empty home set would not make sense for a settings menu anyway.

A test should pin down three things. Each mine array's length equals its home array's length minus one. For every index i, NAMES_MINE[i], TYPES_MINE[i] and IMGS_MINE[i] equal the home arrays at i + 1. Assigning into a mine array leaves the corresponding home array unchanged. It is also worth asserting that the three home arrays have equal lengths, since they remain the one place where alignment is maintained by hand.

@@ -2,8 +2,9 @@
  * Holds two parallel sets of settings-menu entries, a home set and a mine set. Each set is three
  * arrays of equal length: display names read from string resources, UIKitConfig item types, and
  * icon names. Position i in all three arrays describes the same entry, so code reading them must
- * index them in step, and adding or removing an entry means changing all three arrays at the same
- * spot. The mine set is the home set without its first, account entry.
+ * index them in step, and adding or removing an entry means changing all three home arrays at the
+ * same spot. The mine set is the home set without its first, account entry; it is copied from the
+ * home arrays when the class is initialized and is never listed by hand.
  */
 package com.norlelor.video.lib.share.uikit2.data.data.Model;
 
@@ -11,10 +12,12 @@
 import com.norlelor.video.lib.share.uikit2.data.data.processor.UIKitConfig;
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
+import java.util.Arrays;
+
 public class OpenApkSettingConfig {
     /**
      * Names are fetched through ResourceUtil.getStr when the class is first initialized, so the
-     * array keeps the strings of that moment.
+     * array keeps the strings of that moment. NAMES_MINE reuses these same strings.
      */
     public static String[] NAMES_HOME = {
             ResourceUtil.getStr(R.string.setting_my),
@@ -51,35 +54,24 @@
 
     /**
      * The home list minus the account entry, so every index shifts by one: NAMES_MINE[0] is the
-     * network entry found at NAMES_HOME[1].
+     * network entry found at NAMES_HOME[1]. Copied from NAMES_HOME rather than listed again, so
+     * the mine names are the strings already fetched for the home set.
      */
-    public static String[] NAMES_MINE = {
-            ResourceUtil.getStr(R.string.setting_network),
-            ResourceUtil.getStr(R.string.setting_play_show),
-            ResourceUtil.getStr(R.string.setting_common),
-            ResourceUtil.getStr(R.string.setting_tab_manage),
-            ResourceUtil.getStr(R.string.setting_upgrade),
-            ResourceUtil.getStr(R.string.setting_feedback),
-            ResourceUtil.getStr(R.string.setting_wechat),
-            ResourceUtil.getStr(R.string.setting_multiscreen),
-            ResourceUtil.getStr(R.string.setting_about)};
+    public static String[] NAMES_MINE = withoutAccountEntry(NAMES_HOME);
     /**
      * Keeps the same one-step shift against TYPES_HOME as NAMES_MINE does against NAMES_HOME.
      */
-    public static Integer[] TYPES_MINE = {UIKitConfig.ITEM_TYPE_NET_SETTING,
-            UIKitConfig.ITEM_TYPE_DISPLAY_SETTING, UIKitConfig.ITEM_TYPE_COMMON_SETTING,
-            UIKitConfig.ITEM_TYPE_DESK_SETTING,
-            UIKitConfig.ITEM_TYPE_CHECK_UPDATE_SETTING,
-            UIKitConfig.ITEM_TYPE_FEED_BACK_SETTING,
-            UIKitConfig.ITEM_TYPE_WECHAT_SETTING,
-            UIKitConfig.ITEM_TYPE_MULTI_SCREEN_SETTING,
-            UIKitConfig.ITEM_TYPE_DEVICE_INFO_SETTING};
+    public static Integer[] TYPES_MINE = withoutAccountEntry(TYPES_HOME);
     /**
-     * Nine icon names, matching the nine names and types of the mine set.
+     * Icon names of the mine set: one fewer than IMGS_HOME, in the same shifted order.
      */
-    public static String[] IMGS_MINE = {"share_tab_setting_icon_net", "share_tab_setting_icon_play",
-            "share_tab_setting_icon_common", "share_tab_setting_icon_tab_manage",
-            "share_tab_setting_icon_update", "share_tab_setting_icon_feedback",
-            "share_tab_setting_icon_weixin", "share_tab_setting_icon_multiscreen",
-            "share_tab_setting_icon_about"};
+    public static String[] IMGS_MINE = withoutAccountEntry(IMGS_HOME);
+
+    /**
+     * Returns a fresh copy of a home array without its first, account entry. Each mine array is
+     * its own copy, so changing one never changes the home array it came from.
+     */
+    private static <T> T[] withoutAccountEntry(T[] home) {
+        return Arrays.copyOfRange(home, 1, home.length);
+    }
 }
